When isNetworkAvailable finds no connection, the user gets a dialog that leads to the wireless settings, but whatever they were trying to do is lost. After they turn the network on and come back, nothing on the screen offers to continue, so they have to find and repeat the action themselves. A screen should be able to say what to resume, and the user should then be able to retry from the dialog, including after a visit to settings and after a retry that fails. Screens that don't ask for this must see the same dialog and results as today.

isNetworkAvailable takes only an Activity. On failure it builds an alert with a title, a message, a positive button that starts Settings.ACTION_WIRELESS_SETTINGS and a negative button labelled 取消. Nothing in the signature lets the caller say what it was about to do, so the dialog cannot offer to continue. The user is sent to fix the problem, and the fix leads nowhere.

The cause is partly how Android dialogs work. Showing an alert does not block, so the boolean the caller receives cannot depend on which button is pressed later. The only way to carry the interrupted work past that point is to hand it over along with the call. A Runnable is the smallest type that does this: it comes from the standard library, needs no import, and does not tie the helper to any particular screen.

I add a second form of isNetworkAvailable that takes the Activity and a Runnable called onRetry, and the one-argument form delegates to it with null. With null, no neutral button is set and the settings button only starts the settings screen, so a caller that passes just an Activity keeps the dialog it has now. The activities I know of mostly ask haveInternet with a Context, and this work has no reason to touch that method.

The new button is the neutral one, labelled 重试, so the positive and negative positions keep their meaning. Its listener calls isNetworkAvailable again with the same two arguments and runs onRetry only when the answer is true. I considered testing with haveInternet there instead, but that check shows nothing. Going through the full method means a failed retry brings the dialog back, and a successful one gives the same Wi-Fi toast as a first successful call would. The action therefore runs under the same conditions as a direct true result.

A retry button alone would miss the most common path. An alert closes after any of its standard buttons is pressed, so a user who chooses settings would return to a screen with no dialog and no retry. When onRetry is present, the positive listener therefore shows the alert again right after starting the settings screen, and it is waiting when the user comes back. Running the action automatically on return would need a hook into the Activity lifecycle, which a static helper does not have, and it could also surprise someone who has changed their mind.

Showing the alert again can reuse the existing builder, because each call to show on a builder creates a new dialog from the same configuration. For that the local variable dialog has to be final so the anonymous class can capture it. The listener's own parameter is also called dialog and would hide the builder, so I rename that parameter to closing. The alternative, moving the construction into a separate method, would shift every line of it for no gain in behaviour.

Take a device with no active network and a user who presses the settings button. Today the settings screen opens, the alert closes, and on return the screen offers nothing. With an onRetry passed, the settings screen opens and a fresh alert is up behind it. If Wi-Fi is connected by the time the user returns and presses 重试, the check gives true and onRetry runs once. If the device is still offline, the check gives false, onRetry does not run, and the alert appears again. With null, the sequence is exactly today's.

There are a few edges. Cancelling simply drops the action, since nothing else holds on to it. When the first check already succeeds, onRetry is not run, because the caller gets true and goes on by itself; running it as well would do the work twice, so the method comment has to say so. If the Activity is destroyed while the user is in settings, the waiting alert goes with it. An alert left open by the present code has the same exposure, so I accept that. The class comment also describes the failure dialog only by its settings button, so it needs a sentence about the retry.

Tests should pin down that the one-argument call shows no neutral button and does not bring the alert back after settings. With an action given, they should check that an offline retry shows the alert again without running it, that an online retry runs it exactly once, that pressing settings leaves a new alert showing, and that an immediately successful check never runs the action.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device has an available active network. isNetworkAvailable needs an Activity
  * because it gives user feedback: a toast on success when Wi-Fi is not connected, or a dialog on
- * failure whose positive button opens the wireless settings screen. haveInternet runs the same
- * availability test from any Context and shows nothing.
+ * failure whose positive button opens the wireless settings screen. A caller may also pass an
+ * action to resume, and the dialog then offers a retry button that runs it once the network is
+ * back. haveInternet runs the same availability test from any Context and shows nothing.
  */
 package com.drarorel.client.utils;
 
@@ -18,7 +19,24 @@
 import android.widget.Toast;
 
 public class NetWorkAlive {
+	/**
+	 * Checks the network and gives user feedback, without offering a retry.
+	 */
 	public static boolean isNetworkAvailable(final Activity mActivity) 
+	{
+	    return isNetworkAvailable(mActivity, null);
+	}
+	
+	/**
+	 * Checks the network and gives user feedback. On failure the dialog also offers a retry.
+	 * 
+	 * @param mActivity the Activity that shows the dialog
+	 * @param onRetry   run when the user retries from the dialog and the network is available.
+	 *                  It is not run when this call itself returns true, as the caller then
+	 *                  carries on by itself. Null leaves the retry button out.
+	 * @return true if the network is available now
+	 */
+	public static boolean isNetworkAvailable(final Activity mActivity, final Runnable onRetry) 
 	{    
 	    Context context = mActivity.getApplicationContext();    
 	    ConnectivityManager cmanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);    
@@ -41,18 +59,39 @@
 	    {    
 	    	// The dialog is built on the Activity, which is also what starts the settings screen
 	    	// from the positive button.
-	    	AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+	    	final AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 			dialog.setTitle("提示");
 			dialog.setMessage("网络错误,请检查网络设置");
 			dialog.setPositiveButton("设置  ",
 					new DialogInterface.OnClickListener() {
 						@SuppressLint("InlinedApi")
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(DialogInterface closing, int which) {
 							Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);//调用系统的设置
 							mActivity.startActivity(intent);  
+							// Any button closes the dialog, so it is shown again to have the
+							// retry waiting when the user comes back from the settings.
+							if (onRetry != null)
+							{
+								dialog.show();
+							}
 						}
 					});
+			
+			if (onRetry != null)
+			{
+				dialog.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The full check shows the dialog again if there is still no network.
+								if (isNetworkAvailable(mActivity, onRetry))
+								{
+									onRetry.run();
+								}
+							}
+						});
+			}
 			
 			dialog.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
